The image viewer can open on the wrong picture. The opened file is located by looking for its name anywhere inside each listed path, and the last hit wins, so opening a.png lands on data.png whenever that comes later in the list. The viewer should select the file that was actually opened whenever it is listed, whether it is given by its name or by its name without the extension. Names that only match partially should still resolve as they do today. When nothing matches, the selected position must not point past the end of the new list.

The lookup at the end of loadImages walks every index of activity.items and sets activity.position whenever pathFile contains activity.fileName. It never stops at a hit, so the last matching entry decides. That is fine only as long as no other path happens to contain the same text. The existing comment already concedes the weakness, with a.png matching both /x/a.png and /x/data.png.

Take that pair as the list, in that order, with fileName set to a.png. The present loop sets position to 0 for /x/a.png and then overwrites it with 1, because data.png ends in a.png. The viewer is then told to open data.png. With the new lookup, /x/a.png ends with a separator followed by a.png and /x/data.png does not, so the first rule returns 0 and the partial rule is never consulted. The result also no longer depends on the order in which the folder happens to be listed.

Numbered names show the same fault in a slightly different form. Suppose fileName is report_1 and the list holds /x/report_1.png and /x/report_10.png. Both contain report_1, so today position ends at 1, the tenth image. No path ends with /report_1, so the whole-name rule finds nothing, but the next rule compares nameWithoutExtension and gets report_1 only for the first entry. It returns 0. Because the test covers the whole path, a short fileName can even match the folder part of every entry.

The smallest alternative is a break after the first hit. I reject it because it only moves the fault: with data.png listed before a.png, the first hit is the wrong one. Replacing contains with strict equality on the file name is the opposite extreme. The activity passes itself in as ImageLoadCallback(this@ViewImageActivity), and I still have to check what forms of fileName it is started with. The present test accepts a path, a bare name or a fragment, so a strict rule could break an entry point that works now.

So I rank the interpretations instead of picking one. A full path or a whole trailing part of the path comes first, since within a single folder that identifies one file. A name without its extension comes second. The old contains test comes last, still taking the last hit, so a fragment that matches neither stricter rule resolves exactly as before. For two files such as a.png and a.jpg with fileName a, the second rule also takes the last, which is the order of preference the present loop has between them.

Keeping the last resort has a cost I accept. If a.png has gone from the folder while data.png is still there, fileName a.png still selects data.png, as it does now. Nothing in the string tells a deliberate fragment from the name of a missing file. Dropping the rule would be a separate decision, to be made once every caller is known to pass a complete name.

The no-match case has its own problem. Today position simply keeps its earlier value while activity.items has just been replaced by a fresh list. If position was 7 and the new list has three entries, showImages receives 7 for a list whose last index is 2. The pager probably limits the value itself, but the thumbnail adapter is handed the same value as its selectedPosition, and I would not count on it doing so. Moving the value into the range from 0 to list.size - 1 gives 2 here, while an earlier value of 1 stays 1. I prefer that to resetting to 0, because it keeps the viewer as near as possible to where it was.

That bounding has to stay inside the list.size > 0 check. For an empty list the upper bound would be -1, below the lower bound, and coerceIn throws on such a range. An empty list therefore leaves position alone, as it does now. The non-null assertion on fileName also stays where it is, inside the same check, so a null name fails under the same condition as before. I am not turning that into a silent fallback.

The lookup moves into a private function that takes the list and the name and returns an index or -1. This keeps loadImages readable, and position is written once rather than on every hit. The comments need to follow: the one describing the last-match rule becomes false, the opening description should state the order of preference, and the notes on loadImages and the pager should say that position is a valid index for a non-empty list.

A test should pin down a.png against data.png in both list orders, and report_1 against report_10.png. It should also cover a full path as fileName, a fragment such as port_1 that still picks the last hit, and an unmatched name with an earlier position of 7 and three entries, expecting 2. One more case with an empty folder should confirm that nothing throws and position is untouched.

@@ -3,7 +3,8 @@
  * into a list and finds where the opened file sits in it, and showImages binds that list to the
  * pager and the thumbnail adapter. The steps share state through the activity's items and position
  * fields, which showImages reads after loadImages stores them. When no file qualifies, the viewer
- * shows the single file at filePath instead.
+ * shows the single file at filePath instead. The opened file is located by fileName: a whole name
+ * or path is preferred, then a name without its extension, and a partial match is the last resort.
  */
 package app.ui.callbacks.screenshot
 
@@ -21,7 +22,8 @@
 
     /**
      * A fresh list replaces activity.items on every call, so a missing or empty folder leaves an
-     * empty list.
+     * empty list. When the list has entries, position is a valid index into it afterwards; an empty
+     * list leaves position alone.
      */
     override fun loadImages() {
         val list = ArrayList<ItemViewImageInfo>()
@@ -80,20 +82,22 @@
         }
         activity.items = list
         if (list.size > 0) {
-            // The test is a substring match and the loop never breaks, so the last match wins:
-            // with fileName a.png, both /x/a.png and /x/data.png match. With no match, position
-            // keeps its earlier value, and fileName must be non-null or !! throws.
-            for (i in 0..activity.items.size - 1) {
-                if (activity.items[i].pathFile.contains(activity.fileName!!)) {
-                    activity.position = i
-                }
+            // fileName must be non-null or !! throws. With no match, position keeps its earlier
+            // value, moved into the bounds of the new list because the earlier one may have been
+            // longer.
+            val openedIndex = findOpenedIndex(list, activity.fileName!!)
+            if (openedIndex >= 0) {
+                activity.position = openedIndex
+            } else {
+                activity.position = activity.position.coerceIn(0, list.size - 1)
             }
         }
     }
 
     override fun showImages() {
         if (activity.items.size > 0) {
-            // The pager opens at the position found by loadImages.
+            // The pager opens at the position found by loadImages, which lies inside the list
+            // whenever the list has entries.
             val pagerAdapter = activity.PageAdapter(activity.supportFragmentManager)
             activity.mBinding.imagePager.adapter = pagerAdapter
             activity.mBinding.imagePager.currentItem = activity.position
@@ -121,4 +125,29 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Returns the index of the item that fileName refers to, or -1 when no path contains it. The
+     * stricter readings of fileName are tried first, so a.png finds /x/a.png and not /x/data.png.
+     */
+    private fun findOpenedIndex(items: List<ItemViewImageInfo>, fileName: String): Int {
+        val exactIndex = items.indexOfFirst { isSameFile(it.pathFile, fileName) }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // A name without its extension: report_1 finds report_1.png and not report_10.png.
+        val stemIndex = items.indexOfLast { File(it.pathFile).nameWithoutExtension == fileName }
+        if (stemIndex >= 0) {
+            return stemIndex
+        }
+        // Anything else counts as a fragment of the path, and the last match wins.
+        return items.indexOfLast { it.pathFile.contains(fileName) }
+    }
+
+    /**
+     * True when fileName is the full path or its whole trailing part, starting after a separator.
+     */
+    private fun isSameFile(pathFile: String, fileName: String): Boolean {
+        return pathFile == fileName || pathFile.endsWith(File.separator + fileName)
+    }
 }
